The logout dialog's content repeats the same long node-emitting sequence three times: once for the outer column, once for the inner column and once for the button row. Each level's closing calls sit in one flat run at the end of the body, far from the code that opens it. This makes the layout hard to follow and easy to break. Adding, removing or reordering a level means rebalancing that run by hand. Each level's opening and closing should be one unit, without changing what the dialog shows or how it composes.

Inside DialogContent, each of the three layout levels follows the same pattern. The caller opens a policy group and builds the measure policy, then opens a second group under -1323940314. It reads density, layout direction and view configuration from composer locals, builds the materializer from the level's modifier, and checks that z() is an Applier. It then calls v(), either hands the node factory to H or calls J(), applies the four value and setter pairs, and invokes the materializer cast to o0.b_2 with a changed value of 0. Finally it opens 2058660585 and one more content group: -1163856341 for both columns and -678309503 for the row.

Nothing closes a level where it opens. After the dismiss button, a single run of fifteen calls closes everything at once: the row first, then the inner column, then the outer column. The only things holding the two sides together are a comment that counts thirteen f calls against thirteen O calls and three v calls against three P calls, and a second comment explaining which P pairs with which v.

That is the weakness. Suppose someone adds a level, for example a row holding a message under the heading, or drops the inner column. They have to copy about twenty-five lines of emitting code and then insert exactly the right five calls at exactly the right depth of that run. One O too few or in the wrong place leaves the composer's group stack unbalanced. That kind of mistake shows up as a runtime failure in composition, not as a compile error.

The code already suggests where the seam is. Every level ends the same way: two O calls for the content groups, a P for the node, an O for the -1323940314 group, and an O for the policy group opened by the caller. Reading the closing run in groups of five confirms this. It is O O P O O for the row, again for the inner column, and again for the outer column. So I can move the closing into one small static method that emits exactly that sequence. The caller then calls it three times, innermost first.

The opening side moves into a second static method. It covers everything from f(-1323940314) through the final content group, and takes the composer, the policy already built, the level's modifier, the content group key and a flag. The policy group itself has to stay with the caller. m_2.a and v.w0_2.a are called after f(-483455358) or f(693286680) and before f(-1323940314), so the policy has to exist before the shared part starts. For the same reason, the group must be opened before the policy is built. I document that the closing method also ends the caller's policy group, so the asymmetry is written down.

The one real difference between levels is how the node's values are set. Only the outer level calls y() and then sets the measure policy, density and layout direction one at a time through t.a_2.k, with the view configuration going through c0_2.a to produce the updater. The inner column and the row skip y() and pass all four pairs to e0.a_2.a in one call. I considered making every level use e0.a_2.a, which would be shorter. But whether y() runs is observable composer behaviour, and this task must not change what the dialog does. So the method takes a boolean that selects the outer path exactly as it stands today. The outer call passes true and the other two pass false.

I also considered a single method that takes a content lambda and wraps open, body and close together. That would nest the levels as they appear on screen. However, the heading text and the two buttons capture several locals, and the remembered DismissDialogAction sits in the middle of the row. Wrapping them in further local Lambda classes, in this file's style, would add more code than it removes and would shift the remember call into another invoke. A pair of open and close methods keeps the body flat and keeps every call in the same order.

Ordering is the main thing to verify, so here is the row. Today it issues f(693286680), m_2-style policy construction through v.w0_2.a, f(-1323940314), three local reads, the materializer, the Applier check, v(), H or J, e0.a_2.a, the materializer call, f(2058660585) and f(-678309503). Later, the first five calls of the closing run close it: O, O, P, O, O. Under the new lines, the caller still issues f(693286680) and builds the policy. The open method issues everything from f(-1323940314) through f(-678309503) in the same order. The first of the three close calls emits O, O, P, O, O. The outer column works the same way with the flag set. y() comes after J() or H and before the first t.a_2.k, and the updater comes from c0_2.a as before.

Counting confirms the balance. Today the body has thirteen f calls: two per level before the node, two per level after it, plus the f(1157296644) for the dismiss remember, which closes at once. The closing run holds twelve O calls and three P calls. The new body keeps the three caller-side policy f calls and the remember. Each open call contributes three f calls and one v call, and each close call contributes four O calls and one P call. That gives thirteen f calls against thirteen O calls and three v calls against three P calls, the same totals as today.

There are small differences I accept. Objects.requireNonNull(o1.f_2.H) and the read of the node factory now happen once per level instead of once in the outer level. They are a null check and a field read with no effect on the composer. The setter constants are also read before y() on the outer level rather than after it. Again these are plain field reads. Each level still reads density, layout direction and view configuration from the composer itself, so the comment about per-level reads stays true and moves into the method.

The Applier failure path keeps its behaviour. If z() is not an Applier, g_2.u() runs and throw null raises a NullPointerException before v() is called, on whichever level hits it first.

Nothing outside DialogContent changes. LogoutDialog keeps its signature, dirty-flag handling, remembered ResetOpenDialog, the e0.g_2.a call and the restart registration. SearchScreenContent passes its visibility state and 0 exactly as before. The new methods are private and static, so nothing else can come to depend on them. The comments that describe the flat closing run, the per-level y() difference and the P-to-v pairing are rewritten where that logic now lives.

A test, whether a Compose UI test that opens the dialog with the state set to true or a recording composer, should check the following. The sequence of group starts and ends is identical to the current sequence. The outer node sees y() and the other two do not. Tapping No, or requesting dismissal, sets the state to false. After recomposition, nothing is emitted while the state stays false.

@@ -5,7 +5,8 @@
  * an outer column, an inner column with the heading text, and a row with two equally sized
  * buttons. Yes runs LogoutConfirmAction and No runs a remembered DismissDialogAction, and both
  * close the dialog through the same state. After composing, LogoutDialog registers itself to rerun
- * with that state.
+ * with that state. Each layout level is emitted by emitLayoutNode and ended by closeLayoutLevel,
+ * so the groups a level opens are closed by one matching call.
  */
 package app.dialog;
 
@@ -142,55 +143,9 @@
                             v.c_2 arrangement = v.c_2.a;
                             c_2$j columnArrangement = v.c_2.d;
                             e0_2 outerPolicy = m_2.a(columnArrangement, t0.a_2.a_3.n, contentComposer);
-                            contentComposer.f(-1323940314);
-                            o2_2 localDensity = v0_2.e_4;
-                            // Density, layout direction and view configuration are read from
-                            // composer locals here, and read again for the inner column and the
-                            // row, so each level makes its own reads.
-                            g2.c_2 outerDensity = (g2.c_2) contentComposer.c(localDensity);
-                            o2_2 localLayoutDirection = v0_2.k_3;
-                            g2.k_2 outerLayoutDirection = (g2.k_2) contentComposer.c(localLayoutDirection);
-                            o2_2 localViewConfiguration = v0_2.o_3;
-                            j2_2 outerViewConfiguration = (j2_2) contentComposer.c(localViewConfiguration);
-                            Objects.requireNonNull(o1.f_2.H);
-                            v_2$a nodeFactory = o1.f_2.a_2.b_4;
-                            Function3<x1_2<o1.f_2>, Composer, Integer, Unit> outerMaterializer = m1.r_2.a(modifier);
-                            // If z() is not an Applier, g_2.u() is called and then throw null
-                            // raises a NullPointerException, so this level is never laid out.
-                            if (!(contentComposer.z() instanceof Applier)) {
-                                g_2.u();
-                                throw null;
-                            }
-                            // Each of the three v() calls has a P() in the closing run, taken in
-                            // reverse order, so the row's v() pairs with the first P().
-                            contentComposer.v();
-                            // When o() is true the node factory goes to H, otherwise J() is
-                            // called; the setters after this run either way.
-                            if (contentComposer.o()) {
-                                contentComposer.H(nodeFactory);
-                            } else {
-                                contentComposer.J();
-                            }
-                            // Only the outer level calls y() here; the inner column and the row
-                            // pass the composer to e0.a_2.a for their setters instead.
-                            contentComposer.y();
-                            f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
-                            // Each value read above is passed with its matching setter constant;
-                            // the view configuration pair goes through c0_2.a, which returns the
-                            // updater.
-                            t.a_2.k(contentComposer, outerPolicy, setMeasurePolicy);
-                            f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
-                            t.a_2.k(contentComposer, outerDensity, setDensity);
-                            f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
-                            t.a_2.k(contentComposer, outerLayoutDirection, setLayoutDirection);
-                            f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
-                            x1_2 outerUpdater = c0_2.a(contentComposer, outerViewConfiguration, setViewConfiguration, contentComposer);
-                            // The materializer is cast to o0.b_2 and invoked with the updater and
-                            // a changed value of 0 before the next two f calls.
-                            Integer outerChanged = 0;
-                            ((o0.b_2) (Object) outerMaterializer).H(outerUpdater, contentComposer, outerChanged);
-                            contentComposer.f(2058660585);
-                            contentComposer.f(-1163856341);
+                            // Only the outer level calls y() and sets its values one by one; the
+                            // last argument keeps that difference.
+                            emitLayoutNode(contentComposer, outerPolicy, modifier, -1163856341, true);
                             // The inner column reuses v.c_2.d but switches alignment to o and
                             // wraps the base modifier with d1_2.h; the row later starts from the
                             // same d1_2.h call.
@@ -198,31 +153,7 @@
                             t0.b_2.a_2 columnAlignment = t0.a_2.a_3.o;
                             contentComposer.f(-483455358);
                             e0_2 columnPolicy = m_2.a(columnArrangement, columnAlignment, contentComposer);
-                            contentComposer.f(-1323940314);
-                            g2.c_2 columnDensity = (g2.c_2) contentComposer.c(localDensity);
-                            g2.k_2 columnLayoutDirection = (g2.k_2) contentComposer.c(localLayoutDirection);
-                            j2_2 columnViewConfiguration = (j2_2) contentComposer.c(localViewConfiguration);
-                            Function3<x1_2<o1.f_2>, Composer, Integer, Unit> columnMaterializer = m1.r_2.a(columnModifier);
-                            if (!(contentComposer.z() instanceof Applier)) {
-                                g_2.u();
-                                throw null;
-                            }
-                            contentComposer.v();
-                            if (contentComposer.o()) {
-                                contentComposer.H(nodeFactory);
-                            } else {
-                                contentComposer.J();
-                            }
-                            // e0.a_2.a takes all four value and setter pairs at once and returns
-                            // this level's updater; the row below uses it the same way.
-                            x1_2 columnUpdater = e0.a_2.a(contentComposer, contentComposer, columnPolicy, setMeasurePolicy,
-                                    contentComposer, columnDensity, setDensity, contentComposer, columnLayoutDirection,
-                                    setLayoutDirection, contentComposer, columnViewConfiguration, setViewConfiguration,
-                                    contentComposer);
-                            Integer columnChanged = 0;
-                            ((o0.b_2) (Object) columnMaterializer).H(columnUpdater, contentComposer, columnChanged);
-                            contentComposer.f(2058660585);
-                            contentComposer.f(-1163856341);
+                            emitLayoutNode(contentComposer, columnPolicy, columnModifier, -1163856341, false);
                             // The heading uses colorPrimary, the exit_account string and style j,
                             // and it is the only text in the inner column ahead of the button row.
                             long titleColor = f0.a_2.h(com.zalrero.android.R.color.colorPrimary, contentComposer);
@@ -239,29 +170,7 @@
                             c_2$b rowArrangement = v.c_2.f;
                             contentComposer.f(693286680);
                             e0_2 rowPolicy = v.w0_2.a(rowArrangement, rowAlignment, contentComposer);
-                            contentComposer.f(-1323940314);
-                            g2.c_2 rowDensity = (g2.c_2) contentComposer.c(localDensity);
-                            g2.k_2 rowLayoutDirection = (g2.k_2) contentComposer.c(localLayoutDirection);
-                            j2_2 rowViewConfiguration = (j2_2) contentComposer.c(localViewConfiguration);
-                            Function3<x1_2<o1.f_2>, Composer, Integer, Unit> rowMaterializer = m1.r_2.a(rowModifier);
-                            if (!(contentComposer.z() instanceof Applier)) {
-                                g_2.u();
-                                throw null;
-                            }
-                            contentComposer.v();
-                            if (contentComposer.o()) {
-                                contentComposer.H(nodeFactory);
-                            } else {
-                                contentComposer.J();
-                            }
-                            x1_2 rowUpdater = e0.a_2.a(contentComposer, contentComposer, rowPolicy, setMeasurePolicy,
-                                    contentComposer, rowDensity, setDensity, contentComposer, rowLayoutDirection,
-                                    setLayoutDirection, contentComposer, rowViewConfiguration, setViewConfiguration,
-                                    contentComposer);
-                            Integer rowChanged = 0;
-                            ((o0.b_2) (Object) rowMaterializer).H(rowUpdater, contentComposer, rowChanged);
-                            contentComposer.f(2058660585);
-                            contentComposer.f(-678309503);
+                            emitLayoutNode(contentComposer, rowPolicy, rowModifier, -678309503, false);
                             // Both buttons pass the same 0.5F and true to rowScope.a, so they are
                             // sized by one rule; changing only one value makes them unequal.
                             z0_2 rowScope = z0_2.a;
@@ -312,25 +221,12 @@
                             w_2.a((Function0) dismissAction, dismissModifier, false, null, null, dismissShape, dismissBorder,
                                     dismissColors, dismissPadding, (Function3) DialogButtons.dismissButtonContent,
                                     contentComposer, 905969664, 28);
-                            // Close the row, the inner column and the outer column groups.
-                            contentComposer.O();
-                            contentComposer.O();
-                            // Across the whole body, thirteen f calls and three v calls are
-                            // matched by thirteen O calls and three P calls, so adding or removing
-                            // a layout level must change both sides.
-                            contentComposer.P();
-                            contentComposer.O();
-                            contentComposer.O();
-                            contentComposer.O();
-                            contentComposer.O();
-                            contentComposer.P();
-                            contentComposer.O();
-                            contentComposer.O();
-                            contentComposer.O();
-                            contentComposer.O();
-                            contentComposer.P();
-                            contentComposer.O();
-                            contentComposer.O();
+                            // Close the row, the inner column and the outer column, innermost
+                            // first; each call ends exactly one emitLayoutNode level together with
+                            // the policy group opened before it.
+                            closeLayoutLevel(contentComposer);
+                            closeLayoutLevel(contentComposer);
+                            closeLayoutLevel(contentComposer);
                         }
                         return Unit.a;
                     }
@@ -370,4 +266,79 @@
         // in openDialog.
         updateScope.updateScope(new LogoutDialogUpdate());
     }
+
+    /**
+     * Emits one layout node of DialogContent after the caller has opened the policy group and
+     * built the measure policy. It opens the node group, creates or reuses the node, applies the
+     * policy, density, layout direction and view configuration, runs the modifier's materializer
+     * and opens the two content groups, the second under contentKey. closeLayoutLevel ends all of
+     * it together with the caller's policy group. When outermost is true, y() is called and the
+     * values are set one by one; otherwise e0.a_2.a sets all four pairs at once.
+     */
+    private static void emitLayoutNode(final Composer composer, final e0_2 policy, final t0.h_2 levelModifier,
+            final int contentKey, final boolean outermost) {
+        composer.f(-1323940314);
+        // Density, layout direction and view configuration are read from composer locals on every
+        // level, so each level makes its own reads.
+        final o2_2 localDensity = v0_2.e_4;
+        final g2.c_2 density = (g2.c_2) composer.c(localDensity);
+        final o2_2 localLayoutDirection = v0_2.k_3;
+        final g2.k_2 layoutDirection = (g2.k_2) composer.c(localLayoutDirection);
+        final o2_2 localViewConfiguration = v0_2.o_3;
+        final j2_2 viewConfiguration = (j2_2) composer.c(localViewConfiguration);
+        Objects.requireNonNull(o1.f_2.H);
+        final v_2$a nodeFactory = o1.f_2.a_2.b_4;
+        final Function3<x1_2<o1.f_2>, Composer, Integer, Unit> materializer = m1.r_2.a(levelModifier);
+        // If z() is not an Applier, g_2.u() is called and then throw null raises a
+        // NullPointerException, so the level is never laid out.
+        if (!(composer.z() instanceof Applier)) {
+            g_2.u();
+            throw null;
+        }
+        // This v() is matched by the P() in closeLayoutLevel.
+        composer.v();
+        // When o() is true the node factory goes to H, otherwise J() is called; the setters after
+        // this run either way.
+        if (composer.o()) {
+            composer.H(nodeFactory);
+        } else {
+            composer.J();
+        }
+        final f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
+        final f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
+        final f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
+        final f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
+        final x1_2 updater;
+        if (outermost) {
+            // Each value is passed with its matching setter constant; the view configuration pair
+            // goes through c0_2.a, which returns the updater.
+            composer.y();
+            t.a_2.k(composer, policy, setMeasurePolicy);
+            t.a_2.k(composer, density, setDensity);
+            t.a_2.k(composer, layoutDirection, setLayoutDirection);
+            updater = c0_2.a(composer, viewConfiguration, setViewConfiguration, composer);
+        } else {
+            updater = e0.a_2.a(composer, composer, policy, setMeasurePolicy, composer, density, setDensity,
+                    composer, layoutDirection, setLayoutDirection, composer, viewConfiguration,
+                    setViewConfiguration, composer);
+        }
+        // The materializer is cast to o0.b_2 and invoked with the updater and a changed value of 0
+        // before the two content groups are opened.
+        final Integer changed = 0;
+        ((o0.b_2) (Object) materializer).H(updater, composer, changed);
+        composer.f(2058660585);
+        composer.f(contentKey);
+    }
+
+    /**
+     * Ends one level opened by emitLayoutNode, innermost first: the two content groups, the node,
+     * the node group and the policy group the caller opened before building the policy.
+     */
+    private static void closeLayoutLevel(final Composer composer) {
+        composer.O();
+        composer.O();
+        composer.P();
+        composer.O();
+        composer.O();
+    }
 }
